The Saturn Ringfall lands the falling ring arc by arc: the near side touches down first and the far side a full settle later. The ground, however, draws the whole lying ring at once from the impact tick. For most of the landing the same stretch of ring shows twice, once in the air and once as bright bands on the land. The ground ring should build up around the circle in step with the arcs that have actually landed. Each arc should flash as it slams down and fade with its own age. A visible touchdown line should sweep from the contact side round to the far side.

The falling ring in `fallingRing` is already staggered. Every quad, spark and cloud wisp is skipped, and every edge-thread point is given zero alpha, once `s >= landing(contact + a)`. The comment says the quad is dropped at that point and "the ground bands drawn in render take over". The ground side does not honour that hand-off. The lying-ring block in `render` computes one `glow = ramp(s, 0, 10) * (1 - 0.92f * ramp(s, 40, 300))` and draws nine possible blue bands plus the two gold edges as full circles through `groundRing`. Nothing in that block looks at `landing`.

Take `s = 10` as an example. The contact arc landed at tick 0. An arc is down once `60 * (1 - cos(a - contact)) / 2 <= 10`, which means `cos(a - contact) >= 2/3`, or within about 48 degrees either side of contact. Everything beyond that is still in the air as textured quads with sparks and edge threads. Yet `glow` is already `ramp(10, 0, 10) = 1`, so the full ground ring, including the far side directly under the airborne far arc, sits at full brightness. At `s = 0` the problem is smaller, because glow is 0 everywhere. The whole first 60 ticks are still wrong in shape, though. The embers and steam in the same method already use `since = s - landing(a)` per arc, so the ring bands are the one ground element that ignores the stagger.

`groundRing` is a whole-circle primitive from the base class. It takes a colour, an alpha and a phase, and there is no way to tell it which azimuths exist. Rather than guess at extending it, I draw the lying bands myself with `c.lightLine`, which this file already calls to draw the airborne edge threads. That call already hides landed stretches of a closed loop by giving per-point zero alpha. The same mechanism, inverted, shows only the landed stretches. I build 181 points, with the last repeating the first as the existing call does. Each point comes from `rel(point(a, r, 1))`, so the band follows the terrain through `groundY` like the embers do. I pass `true` as the final argument, exactly as the existing call does.

The per-point alpha is the old glow formula, but driven by `since` for that point's arc instead of by `s`. I put this in a small helper that returns 0 for `since < 0`. A second helper gives a touchdown flash, `1 - ramp(since, 0, 14)`, which uses the same 14-tick window as the ember burst. Each band adds that flash times a per-band boost and clamps the sum at 1. A freshly landed arc then reads as a hit rather than a gentle fade-in. The blue bands get a boost of 0.6 and the gold edges 1. The band-level alpha passed to `lightLine` keeps the old constants, `0.45f * o` for the blue bands and `0.5f` for the gold edges. The widths keep the old `16f * o` and `3f`. The sampling of `u` from 0.08 in steps of 0.10 and the `o <= 0.3f` skip also stay, so the set of bands is unchanged.

Two consequences of the per-arc clock need stating. First, the fade-out is now staggered too. The contact arc reaches its 0.08 floor at `s = 300` as before, but the far arc, which lands at 60, reaches it at `s = 360`. That is still well inside `life()`, which is `impact() + 520`, so nothing is cut off. Second, at `s = 0` the contact arc now shows the touchdown flash immediately instead of nothing. That coincides with the gold `ImpactFrames.hit` that `tick` fires at `point(contact, 2)` on the same tick.

The other part of the feature is the touchdown line itself. For a given `s` in `[0, settle]`, the azimuths touching down are the inverse of `landing`. Starting from `s = settle * (1 - cos d) / 2`, I get `d = acos(1 - 2s/settle)`, and the seam sits at `contact ± d`. Checking the values: `s = 0` gives `acos(1) = 0`, both seams at contact. `s = 10` gives `acos(2/3) ≈ 0.841` rad, about 48.2 degrees, which matches the landed extent worked out above. `s = 30` gives `acos(0) = π/2`, which agrees with the existing tick comment that quarter-turn arcs touch down at half of settle. `s = 60` gives `acos(-1) = π`, the far side. I clamp the acos argument to `[-1, 1]` because the seam lingers a little past `settle`, and `1 - 2s/settle` drops below −1 there.

The seam is drawn as a chain of nine `Tex.FLARE` sprites from `inner` to `outer` along each seam azimuth, lifted 2 above ground. The end sprites are slightly larger and brighter so the ring's edges read. A soft `Tex.GLOW` sits at the ring midline. I use sprites rather than a second `lightLine` because I only know that call in its looping usage. An open radial line drawn through a call that might close the loop would produce a stray chord. The sprite signature is used throughout the file already.

At `s = 0`, and from `settle` onward, the two seams coincide, at contact and at the far side respectively. Drawing both would double the brightness on those ticks, so I draw a single seam when `d` is within 1e-3 of 0 or π. The seam strength is `1 - ramp(s, settle(), settle() + 8)`, so it holds through the landing and fades over 8 ticks after the far side lands. It is not drawn for negative `s`, although `render` has already returned before this point for `s < 0`.

The result is 9 × 2 flares plus two glows per frame during the landing, which is small next to the 120 ember samples and 90 dust sprites. The bands are heavier. Each band evaluates `groundY` at 181 points, and there are up to eleven bands. `groundRing` was asked for 300 and 360 segments, and since it lies on the land it probably samples terrain per vertex too, so the cost is comparable. I use 180 segments, one every 2 degrees, which is fine enough for the alpha edge at the seam to look like a sweep rather than steps. I skip the `lightLine` call entirely when every alpha is zero. In practice that skip never fires: `render` has already returned before the first arc lands, and the 0.08 floor keeps every band alive for the rest of the effect.

I considered two alternatives. The first keeps `groundRing` and multiplies its alpha by the landed fraction of the circle. That changes only brightness, not shape, and leaves the far side glowing under the airborne quads. The second draws the bands per segment as separate sprites. That would lose the continuous line look that `groundRing` gave and cost far more sprites. Per-point alpha on a closed `lightLine` gives exactly the hand-off the falling-ring comment promises. It also uses the same resolution trick the edge threads use for hiding, so both sides of the hand-off behave alike.

Nothing outside `render` changes behaviour. `tick` keeps its four impact frames and the 48-spoke fountains, which already fire per arc from the same `landing` function. `blastFront`, `life`, `tint` and the fronts after `settle` are untouched. `fallingRing` keeps its culling. Its hand-off comment now describes what actually happens, so it needs no correction. The constructor and the single caller path, which builds this effect from an `FxPacket` for `SATURN_RINGFALL`, are unaffected. No packet or stored data is involved.

Several things should be pinned down by a test or a visual check. The seam angle must invert `landing` exactly: `landing(contact + seamAngle(s))` should equal `s` for `s` in `[0, settle()]`, and `landing(contact - seamAngle(s))` should too. At `s = 10`, band points within about 48 degrees of contact should have non-zero alpha and points beyond should be zero. That is the complement of what `fallingRing` keeps for the quads, so no azimuth is drawn both in the air and on the ground, apart from the half-segment slack of the midpoint test. At `s = settle()` every point should have non-zero alpha. The far-side alpha at `s = 360` should equal the contact-side alpha at `s = 300`.

@@ -34,6 +34,9 @@
     private static final int RINGLIGHT = 0xEADFCB;
 
     private static final int SEGMENTS = 256;
+    /** Points around each lying band on the ground; the last repeats the first to close it. */
+    private static final int LANDED_SEGMENTS = 180;
+    private static final int SEAM = 0xFFE2B0;
     private static final float TILT = (float) Math.PI / 20f; // close on broadside
 
     private final Clouds clouds = new Clouds();
@@ -85,6 +88,28 @@
     /** Tick after impact when the inward front reaches the centre. */
     private float converge() { return settle() + inner / 8f; }
 
+    /**
+     * Glow of one landed arc of the lying ring, by ticks since that arc touched down. Zero
+     * before it lands, full after 10 ticks, easing to 0.08 between 40 and 300 ticks.
+     */
+    private float landedGlow(float since) {
+        if (since < 0) return 0;
+        return ramp(since, 0, 10) * (1 - 0.92f * ramp(since, 40, 300));
+    }
+
+    /** Extra brightness as an arc slams down, gone 14 ticks after its touchdown. */
+    private float touchdown(float since) {
+        return since < 0 ? 0 : 1 - ramp(since, 0, 14);
+    }
+
+    /**
+     * Angle either side of contact at which the ring is touching down at tick s: the inverse
+     * of landing(). 0 at s = 0, a quarter turn at half of settle, π from settle() on.
+     */
+    private double seamAngle(float s) {
+        return Math.acos(Mth.clamp(1 - 2 * s / settle(), -1f, 1f));
+    }
+
     public boolean ringsAway(float age) { return age >= 0; }
 
     @Override
@@ -139,6 +164,50 @@
     private Vec3 point(double a, double r, double lift) {
         double x = target.x + Math.cos(a) * r, z = target.z + Math.sin(a) * r;
         return new Vec3(x, groundY(x, z, target.y) + lift, z);
+    }
+
+    /**
+     * One band of the lying ring, drawn only along arcs that have already landed. Each point
+     * carries its own arc's glow plus a touchdown flash scaled by boost. The band therefore
+     * spreads round the ring in step with the falling quads it replaces.
+     */
+    private void landedBand(Canvas c, float r, int color, float alpha, float width, float s, float boost) {
+        Vector3f[] pts = new Vector3f[LANDED_SEGMENTS + 1];
+        float[] alphas = new float[LANDED_SEGMENTS + 1];
+        boolean any = false;
+        for (int i = 0; i <= LANDED_SEGMENTS; i++) {
+            double a = Math.PI * 2 * i / LANDED_SEGMENTS;
+            float since = s - landing(a);
+            pts[i] = rel(point(a, r, 1));
+            // Unlanded stretches keep zero alpha, like the landed stretches of the edge threads
+            // in flight.
+            alphas[i] = Math.min(1f, landedGlow(since) + boost * touchdown(since));
+            any |= alphas[i] > 0;
+        }
+        if (any) c.lightLine(pts, LANDED_SEGMENTS + 1, width, color, alphas, alpha, true);
+    }
+
+    /**
+     * The rolling touchdown line: two radial seams that start together at the contact azimuth
+     * and sweep round both sides to meet on the far side at settle(), then fade over 8 ticks.
+     */
+    private void touchdownSeam(Canvas c, float s) {
+        float k = 1 - ramp(s, settle(), settle() + 8);
+        if (s < 0 || k <= 0) return;
+        double d = seamAngle(s);
+        // At s = 0, and from settle() on, both seams share one azimuth; draw it only once.
+        int sides = d < 1e-3 || d > Math.PI - 1e-3 ? 1 : 2;
+        for (int side = 0; side < sides; side++) {
+            double a = contact + (side == 0 ? d : -d);
+            for (int j = 0; j <= 8; j++) {
+                float rr = inner + (outer - inner) * j / 8f;
+                // The ring's inner and outer edges burn a little brighter than the span between.
+                float edge = j == 0 || j == 8 ? 1.4f : 1f;
+                c.sprite(Tex.FLARE, rel(point(a, rr, 2)), (22 + 10 * edge) * scale,
+                        s * 0.2f + j, SEAM, 0.6f * k * edge);
+            }
+            c.sprite(Tex.GLOW, rel(point(a, 3)), 60 * scale, 0, GOLD, 0.35f * k);
+        }
     }
 
     @Override
@@ -192,19 +261,22 @@
             }
         }
 
-        // The lying ring: distinct bands read as a Saturn ring.
-        float glow = ramp(s, 0, 10) * (1 - 0.92f * ramp(s, 40, 300));
+        // The lying ring: distinct bands read as a Saturn ring. They are laid down arc by arc as
+        // each part of the falling ring lands, so no stretch shows in the air and on the ground
+        // at once. Each arc flashes on touchdown and then fades on its own clock.
         for (int k = 0; k < 9; k++) {
             // Samples u = 0.08 to 0.88 in steps of 0.10. Only bands more opaque than 0.3 are
             // drawn.
             float u = 0.08f + k * 0.10f;
             float o = RingProfile.opacity(u);
             if (o <= 0.3f) continue;
-            groundRing(c, target, inner + (outer - inner) * u, 300, BLUE,
-                    0.45f * glow * o, 16f * o, 1f, 0, 0);
-        }
-        groundRing(c, target, inner, 360, GOLD, 0.5f * glow, 3f, 1.2f, 0, 0);
-        groundRing(c, target, outer, 360, GOLD, 0.5f * glow, 3f, 1.2f, 0, 0);
+            landedBand(c, inner + (outer - inner) * u, BLUE, 0.45f * o, 16f * o, s, 0.6f);
+        }
+        landedBand(c, inner, GOLD, 0.5f, 3f, s, 1f);
+        landedBand(c, outer, GOLD, 0.5f, 3f, s, 1f);
+
+        // The line where the ring is meeting the land, sweeping round from contact.
+        touchdownSeam(c, s);
 
         // Outward debris race and inward eat, each with its advancing fire front.
         float out = outward(s);
